Each contest card only shows whether a market is open through its icon. The row holder already looks up a market status label, but binding never writes to it. When "showFund" is not "1" the icon is hidden, and the card then gives no sign at all of whether the market can still be played.

The label should read "Market is open" or "Market is closed", following the same status and time rules as the icon. A tap that finds the market closed should update the label along with the icon. A card whose bind fails should not keep a stale status.

The bind method works out one boolean in practice: the contest is open only when getGelistatus is "1" and the current minute, formatted and reparsed, is before today's date combined with getGelistr_time. That result decides which drawable goes into holder.image, loadpreview for open and deciable for closed. It is written out as a nested if with three setImageDrawable calls. The holder also looks up marketclose from the id geliID_plarstarlineMarketClosingAndMarketOpen, but nothing in onBindViewHolder ever sets its text. The row therefore shows whatever the layout puts there by default.

This matters most because of the "showFund" preference. When it is missing or anything other than "1", the holder sets the icon to GONE. The icon is the only place where open or closed is shown, so such a user sees a title, an open time and a result, but nothing about whether betting on that market is still possible. The label is already in the row and named for exactly this purpose, so the gap is that nothing drives it.

I want the label and the icon to come from a single decision, so they can never disagree. The simplest way is a small private method on the adapter that takes the holder and an open flag, sets the drawable and sets the label text together. The end of onBindViewHolder then collapses to one call with currentDateObj.before(openDateObj) when the status is "1", and one call with false otherwise. The meaning of the comparison stays exactly as it is: before is strict, both dates have minute precision, and equal minutes count as closed.

The click listener has the same problem in a second place. When a tap finds the market closed, it swaps in the deciable drawable, vibrates, shakes the card and shows the toast. This happens whether the cause is the time check or a status other than "1". If only the icon changed on tap, a card bound at 21:29 and tapped at 21:30:30 would show the closed icon next to a label still reading "Market is open". So the tap path has to go through the same state method.

The two closed branches in the listener are copies of each other: the drawable, the Vibrator lookup, the O version check with createOneShot(500, 2) or vibrate(500), the shake animation and the "Market is closed right now" toast. Rather than add the label line to both copies, I move that block into one private method that first applies the closed state and then gives the vibration, shake and toast. This is not a refactor for its own sake. Without it the label would need to be set correctly in three places, and the two tap copies would drift apart again. The comment explaining the faint amplitude-2 pulse moves along with the vibration code.

Another option the code suggests is to change the label inside the existing icon branches and leave the tap code alone. That leaves the tap mismatch described above. A third option is to write the label only when the icon is hidden. That makes the row layout depend on a preference that is read once per holder, and it gives two kinds of card for no benefit. I set the label on every bind, whatever the icon's visibility. The comment in the holder that explains "showFund" is updated to say that the label keeps showing the market state when the icon is gone.

Recycling needs care. The existing comment says that a parse or null failure leaves the row partly bound with whatever the recycled holder showed before. If a row fails after an earlier contest marked it "Market is open", the stale label would then claim an open market for a contest whose state is unknown, which is worse than showing nothing. So right after the listener is cleared at the top of the try block, I clear marketclose to an empty string. A failed bind then shows no status at all. I update that comment to name the label alongside the click listener.

One edge case is the lookup of marketclose itself. The id is looked up in the holder constructor, so the view is probably present in gelidesawar_context_rowfile, but that should still be checked. If it were absent, the new setText at the top of bind would throw inside the try block, and every row would stop at that point. The other edge cases keep their current behaviour. A card left on screen past midnight still compares against the earlier day's openDateObj. A tap still checks new Date() against the captured open time, so a refused tap still happens even while the label says open. After the change it corrects the label and icon to closed instead of only the icon.

Two examples make the difference concrete. With status "1" and open time "9:30 pm", a bind at 21:29 today sets loadpreview and leaves the label at its layout default; afterwards it sets loadpreview and "Market is open". A bind at 21:30 makes the two dates equal, so before returns false. Today that gives deciable and an untouched label; afterwards it gives deciable and "Market is closed". A contest with status "0" gets "Market is closed" at any time, and a tap on it gives the same vibration, shake and "Market is closed right now" toast as before.

A caller notices only the label text. The adapter constructor, getItemCount, the ViewHolderprofile fields and the intent extras "id" and "str_time" stay exactly as they are. The activity that creates the adapter with getApplicationContext() and the contest list needs no change. The toast text and the drawables used are the same as before. The tap path still runs outside the try block, just as the listener body did.

A test should pin down the label for a status "1" contest bound one minute before its open time ("Market is open" with loadpreview), and bound at the exact open minute ("Market is closed" with deciable). It should cover a status other than "1" and a tap after the open time on a row bound as open, checking that label and icon both end up closed. It should also check that a row whose open time cannot be parsed shows an empty label rather than one carried over from a recycled holder.

I also extend the file's header comment with one sentence about the label, so the summary at the top still describes everything a card shows.

@@ -5,7 +5,8 @@
  * open contest starts gelidesawargametypeactivity with the contest id and open time. Tapping a
  * closed one swaps in the closed icon, vibrates, shakes the card and shows a toast. Whether the
  * icon shows at all comes from the "showFund" entry in the "monu" preferences, read once per
- * holder.
+ * holder. A status label beside it reads "Market is open" or "Market is closed" by the same rules
+ * as the icon and stays visible even when the icon is hidden.
  */
 package com.dralalin.neww.adapters;
 
@@ -61,9 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderprofile holder, int position) {
         // Any parse or null failure is only logged, leaving the row partly bound with whatever the
-        // recycled holder showed before, but without the earlier contest's click listener.
+        // recycled holder showed before, but without the earlier contest's click listener or
+        // market status label.
         try {
             holder.image.setOnClickListener(null);
+            holder.marketclose.setText("");
             final gelidesawarContestModel modal = contestList.get(position);
             Calendar calendar = Calendar.getInstance();
             // Both dates are parsed with this one pattern, so the stored open time must look like
@@ -106,37 +109,14 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(intent);
                         } else {
-                            // The closed icon set on a tap lasts only until the row is rebound,
-                            // when the status and time checks below set the icon again.
-                            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.deciable));
-                            Vibrator v1 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // A 500 ms one-shot vibration at amplitude 2, near the bottom of
-                                // the 1 to 255 range, so it is a faint pulse. Older versions take
-                                // only a duration.
-                                v1.vibrate(VibrationEffect.createOneShot(500, 2));
-                            } else {
-                                v1.vibrate(500);
-                            }
-                            final Animation animShake = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.shake);
-                            holder.contestCardViewplaystarline.startAnimation(animShake);
-
-                            Toast.makeText(context, "Market is closed right now", Toast.LENGTH_LONG).show();
+                            // The closed icon and label set on a tap last only until the row is
+                            // rebound, when the status and time checks below set them again.
+                            showMarketClosed(holder);
                         }
                     } else {
                         // Same closed feedback as the time check above, given here because the
                         // status itself marks the market closed.
-                        holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.deciable));
-                        Vibrator v1 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            v1.vibrate(VibrationEffect.createOneShot(500, 2));
-                        } else {
-                            v1.vibrate(500);
-                        }
-                        final Animation animShake = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.shake);
-                        holder.contestCardViewplaystarline.startAnimation(animShake);
-
-                        Toast.makeText(context, "Market is closed right now", Toast.LENGTH_LONG).show();
+                        showMarketClosed(holder);
                     }
                 }
             });
@@ -148,15 +128,11 @@
             }
             if (modal.getGelistatus().equals("1")) {
                 // Both dates have minute precision. For example, with an open time of "9:30 pm",
-                // 21:29 shows loadpreview, but at 21:30 the two dates are equal, before returns
-                // false and the closed icon shows.
-                if (currentDateObj.before(openDateObj)) {
-                    holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.loadpreview));
-                } else {
-                    holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.deciable));
-                }
+                // 21:29 shows loadpreview and "Market is open", but at 21:30 the two dates are
+                // equal, before returns false and the closed icon and label show.
+                setMarketState(holder, currentDateObj.before(openDateObj));
             } else {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.deciable));
+                setMarketState(holder, false);
             }
         }
         catch (Exception e){
@@ -166,6 +142,36 @@
     }
 
 
+
+    // Sets the icon and the status label together so the two never disagree. The label is set even
+    // when "showFund" hides the icon, which leaves it as the only sign of the market state.
+    private void setMarketState(ViewHolderprofile holder, boolean open) {
+        if (open) {
+            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.loadpreview));
+            holder.marketclose.setText("Market is open");
+        } else {
+            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.deciable));
+            holder.marketclose.setText("Market is closed");
+        }
+    }
+
+    // Feedback for a tap on a closed contest: closed icon and label, a vibration, a shake of the
+    // card and a toast.
+    private void showMarketClosed(ViewHolderprofile holder) {
+        setMarketState(holder, false);
+        Vibrator v1 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A 500 ms one-shot vibration at amplitude 2, near the bottom of the 1 to 255 range,
+            // so it is a faint pulse. Older versions take only a duration.
+            v1.vibrate(VibrationEffect.createOneShot(500, 2));
+        } else {
+            v1.vibrate(500);
+        }
+        final Animation animShake = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.shake);
+        holder.contestCardViewplaystarline.startAnimation(animShake);
+
+        Toast.makeText(context, "Market is closed right now", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public int getItemCount() {
@@ -189,7 +195,8 @@
             galiContestTimeTxtView = itemView.findViewById(R.id.galiContestTimeTxtView);
             // Read once per holder, not per bind. A change to "showFund" applies only to holders
             // created later. A missing or any other value hides the icon, so taps have nothing to
-            // land on.
+            // land on; the marketclose label stays visible and still shows whether the market is
+            // open.
             String showFundValue = context.getSharedPreferences("monu", Context.MODE_PRIVATE).getString("showFund", null);
             if ("1".equals(showFundValue))
             {
